The "Contacts" tests for adding a person to a chat group only cover one straight yes and one straight no. Nothing checks that the confirm dialog is actually on screen before it is answered, or that answering no closes it. Nothing checks that Stan can change his mind, tap Tina again and still add her. Nothing checks that dismissing the dialog with back or an outside tap leaves the group alone. Each of these is a real path through the screen, so each should be pinned down. The file's header comment should also describe the fuller set of cases.

Right now openForGroup does all the setup in one piece. It creates Stan's "Door team" group on the server as staff@welrinia.test, signs in, and builds RemainingStaffList with user_id 1000. Then it waits until the recycler has rows, taps the row that rowWithText finds for "Tina", and returns the screen. Both tests pick up ShadowDialog.getLatestDialog() and press a button on it straight away. The yes test waits for the screen to finish and expects "[6,7]". The no test expects the screen to stay open and the group to be "[6]".

These two tests leave gaps. Neither checks that the dialog the tap raised is showing. If the tap raised nothing, or an older dialog were still the latest, pressing button1 would be testing the wrong thing. The no test checks the screen and the store but never checks that the dialog went away. A no that left the dialog hanging would pass. And because the tap is buried inside openForGroup, no test can tap a second time. So the ordinary case of saying no, then tapping Tina again and saying yes, goes untested. A screen that broke its click handling after the first answer would slip through. Cancelling the dialog is a third way to answer, and it is not covered at all.

I want to split the tap out of openForGroup into its own helper, tapTina. It looks up remaining_list_recycler_view, waits for the adapter to have items, clicks Tina's row and returns ShadowDialog.getLatestDialog() as an android.app.Dialog. openForGroup keeps its name and its result. It does its setup and then calls the helper, so both existing tests keep starting from the same state. The helper declares throws Exception like openForGroup does, so whatever waitFor or clickRow throw needs no special handling. On a second call the wait is already satisfied, since the list loaded the first time, and the helper just taps again.

I could instead copy the waitFor, rowWithText and clickRow lines into the new test. That duplicates the lookup of Tina's row, and any later change to how rows are found would have to be made twice. A helper that returns the dialog also lets each test hold on to the exact dialog it is answering. That is safer than calling getLatestDialog again and again.

The yes test gets stronger. It keeps the dialog in a local, asserts isShowing() before it presses button1, then waits for isFinishing and checks "[6,7]" as before. The no test keeps its local too, presses button2, and asserts that the dialog is no longer showing. The assertions it already had, screen not finishing and members "[6]", stay as they are. Nothing is loosened. Both tests only gain checks.

Two new cases come next. answeringYesAfterNoStillAddsThePerson presses button2 on the first dialog and calls tapTina again. It asserts that the fresh dialog is showing, presses button1, waits for the screen to finish and expects "[6,7]". Under the present code there is no way to write this without repeating the tap lines. With the helper it is a few lines long. cancellingTheDialogAddsNobody calls cancel() on the latest dialog, which is what back or an outside tap does. It then expects the screen to stay open and the group to read "[6]", the same outcome as an explicit no.

Here are two examples with concrete values. After openForGroup and a press of button2, the store's group 1000 holds members [6]. groupMembers returns "[6]" under both the present and the new lines, and now confirm.isShowing() is also checked to be false. In the change-of-mind case, the store goes from [6] after the no to [6,7] after the second tap and yes. groupMembers returns "[6,7]", the same string the plain yes test expects, which shows the first no left no lasting state behind.

There are some edge cases. The cancel test, like the existing no test, asserts right away without a waitFor. That matches the no test's assumption that a refusal makes no server call that could land later. The no test relies on AlertDialog dismissing itself when a button is pressed, which is the platform default, so the isShowing check after button2 is fair. I need assertTrue and android.app.Dialog as new imports. Every other call, including cancel(), isShowing() and findViewById on the dialog, comes from Dialog or from what the file already uses.

Finally, the header comment says one test answers yes and the other answers no, which will no longer be true. I will reword it to list the four cases: yes, no, no followed by yes, and cancel. I will also say that openForGroup reaches the tap through the helper, so that the comment matches the code.

@@ -1,15 +1,17 @@
 /*
  * Tests the "Contacts" screen RemainingStaffList as it adds a person to an existing chat group.
  * openForGroup first creates the group on the server as the staff user, signs in, and opens the
- * screen with group id 1000. It then taps Tina's row, which raises a confirm dialog. One test
- * answers yes and the other answers no, and each compares the group's member list in the server
- * store afterwards.
+ * screen with group id 1000. It then taps Tina's row through tapTina, which raises a confirm
+ * dialog. The tests answer yes, answer no, answer no and then tap again and answer yes, or cancel
+ * the dialog, and each compares the group's member list in the server store afterwards.
  */
 package com.welrinia.events.agenda;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +35,16 @@
         signIn("staff@welrinia.test");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemainingStaffList.class).putExtra("user_id", 1000);
         RemainingStaffList screen = Robolectric.buildActivity(RemainingStaffList.class, intent).setup().get();
+        tapTina(screen);
+        return screen;
+    }
+
+    /** Taps Tina's row once the list has loaded, and returns the confirm dialog it raises. */
+    private static Dialog tapTina(RemainingStaffList screen) throws Exception {
         RecyclerView list = screen.findViewById(R.id.remaining_list_recycler_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         clickRow(list, rowWithText(list, "Tina"), 0);
-        return screen;
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The members of the new group, as the server holds them. */
@@ -60,9 +68,11 @@
     @Test
     public void tappingAPersonAddsThemToTheGroup() throws Exception {
         RemainingStaffList screen = openForGroup();
-        // button1 is the dialog's positive button. After yes, the screen finishes and Tina's id,
-        // 7, joins Stan's 6.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // The tap leaves the confirm dialog showing. button1 is its positive button. After yes,
+        // the screen finishes and Tina's id, 7, joins Stan's 6.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(android.R.id.button1).performClick();
         waitFor(screen::isFinishing);
         assertEquals("[6,7]", groupMembers());
     }
@@ -70,9 +80,33 @@
     @Test
     public void answeringNoAddsNobody() throws Exception {
         RemainingStaffList screen = openForGroup();
-        // button2 is the negative button. After no, the screen stays open and the group still
-        // holds only 6.
+        // button2 is the negative button. After no, the dialog closes, the screen stays open and
+        // the group still holds only 6.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(android.R.id.button2).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals("[6]", groupMembers());
+    }
+
+    @Test
+    public void answeringYesAfterNoStillAddsThePerson() throws Exception {
+        RemainingStaffList screen = openForGroup();
+        // Stan first says no, then taps Tina again and says yes to the fresh dialog.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        Dialog again = tapTina(screen);
+        assertTrue(again.isShowing());
+        again.findViewById(android.R.id.button1).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("[6,7]", groupMembers());
+    }
+
+    @Test
+    public void cancellingTheDialogAddsNobody() throws Exception {
+        RemainingStaffList screen = openForGroup();
+        // Back or a tap outside cancels the dialog without pressing either button, which must
+        // leave things as a plain no does.
+        ShadowDialog.getLatestDialog().cancel();
         assertFalse(screen.isFinishing());
         assertEquals("[6]", groupMembers());
     }
